Every time the Wi-Fi picker opens, it jumps back to the first network, even after the user has already chosen another. Callers also have no way to open the dialog with a network already filled in, such as the one the device is connected to. The picker should open on the network currently shown in the name field, and callers should be able to preset that network before showing the dialog.

When the name field is tapped, showWifiList builds a fresh OptionsPickerView from mWifiList and always calls setSelectOptions(0). Nothing links the wheel's starting position to what the name field already shows. Take a list of A, B and C where the user has picked C: today the wheel reopens on A, so a careless confirm in the picker silently swaps C for A. There is also no public way to put a name into tvWifiName. initData only handles the title and the button captions, so the dialog always starts with an empty name.

I want one notion of the current network to drive both behaviours, and that notion is the text of tvWifiName. The picker will look that text up in mWifiList and start the wheel at the matching index. A caller-supplied default will be written into tvWifiName in initData. Reading the field, rather than remembering the last picked index, keeps both entry paths correct. A name copied in by tapping a row in the inline XRecyclerView also lands only in tvWifiName, and a remembered index would miss it. The lookup compares names with TextUtils.equals, so a null bean name cannot throw.

The lookup returns 0 when nothing matches. That covers an empty field, a preset name that is not in the list, and an empty list, and in each of those cases it keeps today's behaviour of preselecting the first entry. The existing comment about the empty list still holds, so I only reword it to describe the new choice. If a name appears twice in the list, the first occurrence wins, which is harmless because both rows show the same text.

The new setter follows the pattern of the existing ones: it stores the value for onCreate to apply. Unlike the captions, a name can reasonably change after the dialog has been built, so the setter also writes straight into tvWifiName once that view exists. A null or empty default leaves the field empty, so existing callers see no difference. A preset name counts as a chosen name for the confirm check, because that check only tests tvWifiName for emptiness. That is intended, since the user then only has to type the password. The class is otherwise unchanged: the listeners, validation and dismiss behaviour stay as they are.

Some examples with the list A, B, C. The user picks C and reopens the picker: today the wheel starts at index 0 (A), and it will start at index 2 (C). A caller presets "B": today there is no way to do that, and with the change the field shows B and the picker opens at index 1. A caller presets "Z": the field shows Z and the wheel starts at 0. A test should pin down the index lookup for a match, a miss and an empty list, and check that the preset text appears after show().

@@ -165,8 +165,9 @@
         pvOptions.setPicker(gradeList);
         pvOptions.setCyclic(false);
         pvOptions.show();
-        // Preselects the first entry, so an empty list leaves nothing to select.
-        pvOptions.setSelectOptions(0);
+        // Preselects the entry matching the displayed name, or the first entry when none matches,
+        // so an empty list leaves nothing to select.
+        pvOptions.setSelectOptions(findWifiIndex(tvWifiName.getText().toString()));
         pvOptions.setOnDismissListener(new com.norredex.views.pickerview.listener.OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
@@ -251,7 +252,38 @@
             no.setVisibility(View.GONE);
             viewDivider.setVisibility(View.GONE);
         }
-
+        if (!TextUtils.isEmpty(defaultWifiName)) {
+            tvWifiName.setText(defaultWifiName);
+        }
+
+    }
+
+    /**
+     * Network name shown in the name field when the dialog opens; null or empty leaves it blank.
+     */
+    private String defaultWifiName;
+
+    /**
+     * Presets the network name; the picker then opens on the matching entry. Also updates the
+     * name field directly if the dialog has already been created.
+     */
+    public void setDefaultWifiName(String wifiName) {
+        defaultWifiName = wifiName;
+        if (tvWifiName != null) {
+            tvWifiName.setText(wifiName);
+        }
+    }
+
+    /**
+     * Returns the position of the first bean whose name equals wifiName, or 0 when none matches.
+     */
+    private int findWifiIndex(String wifiName) {
+        for (int i = 0; i < mWifiList.size(); i++) {
+            if (TextUtils.equals(mWifiList.get(i).getWifiName(), wifiName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
